Today the only way to tell which S3-compatible provider an endpoint belongs to is for each caller to test the endpoint against every provider domain. The caller must also pair that provider with the right region list by hand. The provider enum should be able to name the provider for a given endpoint and give its fixed regions directly. That keeps the domain-to-regions pairing in one place.

Right now the file keeps two kinds of per-provider data apart. DOMAIN_S3_COMPATIBLE holds only a domain string per provider: "synologyc2" for SYNOLOGYC2 and "lyvecloud.seagate" for SEAGATE. The region lists live as separate constants, SEAGATE_REGIONS and SYNOLOGYC2_REGIONS. Nothing in the types ties one to the other. The endpoint utilities in the program do the pairing themselves with an if/else-if chain. They check endpointStr.contains on each domain value and then loop over the list that matches. Every new provider or new caller has to repeat both the matching and the pairing correctly.

I want the enum to carry its own region list and to offer a lookup from an endpoint string to a constant. I keep the existing list constants and simply pass them into the enum constructors, so SEAGATE_REGIONS and SYNOLOGYC2_REGIONS stay exactly as they are, with the same contents and order, for current callers. I prefer this to copying the values into the enum. Copying would give two sources of truth that could drift apart. The constants are static fields of the outer class, and the enum is a nested class, so naming them in the constant arguments is not an illegal forward reference. Initialising the enum first forces the outer class to initialise, and of the two nested enums that outer initialisation only touches TYPE, so there is no cycle. Sharing the instances has one consequence: a set call on either list also changes what getRegions returns. I note this in the existing comment about Arrays.asList so the comment stays true.

The lookup getByEndpoint walks values() in declaration order and returns the first constant whose value the endpoint contains. I keep the same case-sensitive contains that callers already use, so the new lookup agrees with today's checks instead of quietly widening them. A null endpoint returns null rather than throwing. When no domain matches it also returns null, like TYPE.getByValue, so callers must check the result. Declaration order puts SYNOLOGYC2 before SEAGATE, while the utilities check SEAGATE first. The two only differ for an endpoint that contains both domain strings, which is not realistic, but it is worth stating.

Two examples. Take an endpoint string that contains "lyvecloud.seagate". Today a caller has to know to reach for SEAGATE_REGIONS. With the new lookup, getByEndpoint returns SEAGATE, and getRegions gives the seven entries from "us-east-1" to "ap-southeast-1". An endpoint that contains neither domain yields null, and the caller can fall back to DEFAULT_REGION, as it does now. getValue, the constant names and the list constants are unchanged, so every existing use compiles and behaves the same.

A test should check the following. getByEndpoint returns SEAGATE and SYNOLOGYC2 for endpoints containing their domains. It returns null for an unrelated endpoint and for null. It is case-sensitive. Each constant's getRegions is the very same instance as its list constant.

@@ -39,7 +39,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so set works but add or remove throws
-     * UnsupportedOperationException; final only fixes the reference.
+     * UnsupportedOperationException; final only fixes the reference. The same instances back
+     * DOMAIN_S3_COMPATIBLE.getRegions, so a set here also changes what that returns.
      */
     public final static List<String> SEAGATE_REGIONS = Arrays.asList(
             "us-east-1",
@@ -114,14 +115,41 @@
     }
 
     public enum DOMAIN_S3_COMPATIBLE {
-        SYNOLOGYC2("synologyc2"),
-        SEAGATE("lyvecloud.seagate");
+        SYNOLOGYC2("synologyc2", SYNOLOGYC2_REGIONS),
+        SEAGATE("lyvecloud.seagate", SEAGATE_REGIONS);
         private String value;
-        DOMAIN_S3_COMPATIBLE(String value) {
+        private List<String> regions;
+        DOMAIN_S3_COMPATIBLE(String value, List<String> regions) {
             this.value = value;
+            this.regions = regions;
         }
         public String getValue() {
             return value;
         }
+
+        /**
+         * Fixed region list of this provider; the same list instance as the matching *_REGIONS
+         * constant.
+         */
+        public List<String> getRegions() {
+            return regions;
+        }
+
+        /**
+         * Finds the provider whose domain value occurs in the endpoint, checking constants in
+         * declaration order with a case-sensitive contains. Returns null for a null endpoint or
+         * when no domain matches, so callers must check the result.
+         */
+        public static DOMAIN_S3_COMPATIBLE getByEndpoint(String endpoint) {
+            if (endpoint == null) {
+                return null;
+            }
+            for (DOMAIN_S3_COMPATIBLE domain : values()) {
+                if (endpoint.contains(domain.getValue())) {
+                    return domain;
+                }
+            }
+            return null;
+        }
     }
 }
